The overseas checkout tests leave three gaps. When a shopper signs in and opens an order that the checkout has to fetch from the server, only the address book is checked. Nothing confirms that the page shows that order's number and price. Only a single saved address is ever tried, so losing all but one address would go unnoticed. The payment fragment route is navigated only once, so leakage of one navigation's arguments into the next would also pass. The tests should pin down all three behaviours.

Right now the signed-in checkout test registers order "order-2" / "DJI-1002" with 51900 cents for "US" on the payment server. It builds an OrderIntentModel carrying only the uuid and the order number and calls PaymentPages.openCheckout(order). It then asserts only on BankManager's address list. It throws away the activity that openCheckout returns. The comment there says the checkout fetches the rest of the order from the server, but no assertion checks that fetch. A checkout that showed a blank price, or kept a stale one, would still pass.

The first test already shows how to read the labels. It casts findViewById(R.id.tv_order_number) and R.id.tv_order_price to TextView and compares getText().toString(). Its comment gives the convention: 129900 cents for a US order shows as "$1,299.00". By the same convention 51900 cents should show as "$519.00", with no thousands separator. So I keep the activity in the signed-in test, assert it is not finishing, and assert "DJI-1002" and "$519.00" on the two labels. The order number passes either way, whether the page takes it from the model or from the server. The price can only come from the server, because the model never carries it. That makes the price assertion the real check that the fetch happened.

The address book has a similar blind spot. Both address assertions in the file expect exactly one entry: size 1, city "Springfield" in the first test and "Albany" in the third. A checkout that kept only the first or the last saved address would satisfy both. I want a separate test that signs in, saves two addresses, and expects both. I keep it separate rather than adding a second address to the existing test, so that test still describes the single-address case its name and comment describe. The new test reuses the same account credentials and the same address fields as the third test. The two addresses differ only in their city, "Albany" and "Buffalo", so the assertions can tell them apart by getCity(). Each test gets a fresh server from the StoreServerRule, so reusing the credentials cannot clash with the third test. The order registered there is "order-3" / "DJI-1003" so it is distinct from the others.

I should not assume the address book's order. The server could return addresses newest first, or sorted some other way. So the test asserts size 2, collects the cities at indexes 0 and 1 into a HashSet, and compares that set with Set.of("Albany", "Buffalo"). I read the elements by index and call getCity() directly, as the existing assertions do. That avoids naming the element type, which the file never spells out. With the present checkout, a correct implementation gives a size of 2 and the set {Albany, Buffalo}. One that keeps a single address fails on the size. One that duplicates an address gives a size of 2 but a set like {Albany}, which fails the set comparison.

The fragment route test navigates "/payment/PaymentFragment" once with body "{}" and app_envir 2. It checks that the result is a PaymentFragment with those arguments. That cannot catch a fragment instance being reused across navigations, or arguments carried over from an earlier build. I add a test that navigates twice with different extras. The first uses "{}" and 2. The second uses a small JSON body naming order "DJI-1001" and app_envir 1. The test asserts the two results are different objects. It also asserts the first still reads "{}" and 2, and the second reads its own body and 1.

The choice of 1 for the second environment is deliberate. Bundle.getInt returns 0 for a missing key, so asserting 0 would pass even if the extra were dropped. With 1, a dropped extra shows up as 0 and a value leaked from the first navigation shows up as 2. Either way the test fails.

I follow the file's style throughout. It uses fully qualified names for one-off types such as java.util.Map, ARouter and unnamed.PaymentFragment, so I write java.util.Set and java.util.HashSet the same way and need no new imports. Identity is checked with assertTrue(first != second), the same way the file checks views with assertTrue(x != null). MeScreens.signIn and the server's accounts(), shop() and payments() calls are used exactly as the third test uses them.

Nothing existing is loosened. The three current tests keep every assertion they have; the third only gains a finishing check and label checks. Its comment about the model carrying only the uuid and number is extended to explain why the price on the page proves the fetch. The header comment at the top describes each test in turn. So it needs to mention the second navigation in the route description, the label checks in the signed-in description, and the new multi-address test. Otherwise it would describe three tests where there are five.

One thing still needs checking: that the US price for a three-digit dollar amount really prints as "$519.00". I infer that from the first test's comment, not from the formatter itself. If the formatter pads or groups differently, that assertion is the one to revisit. The rest rests only on behaviour the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Opens the overseas checkout and checks what it shows and loads. The first test uses the shared
  * order and reads the page's labels and the addresses the checkout stores in the BankManager
- * singleton. The second resolves the payment fragment route and checks its arguments. The third
- * signs in a real account and shows that the address book then comes from that account's saved
- * addresses.
+ * singleton. The second resolves the payment fragment route and checks its arguments; the next one
+ * navigates it twice and checks that each navigation gets its own fragment and arguments. The
+ * signed-in test signs in a real account and shows that the address book then comes from that
+ * account's saved addresses, and that the page shows the number and price of the order fetched
+ * from the server. The last one saves two addresses and checks that both reach the address book.
  */
 package com.dji.store.biz.payment;
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void eachPaymentFragmentNavigationGetsItsOwnArguments() {
+        // A second navigation with other extras must not reuse the first fragment or its arguments.
+        // app_envir 1 is used because a missing int reads as 0.
+        Object first = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/payment/PaymentFragment")
+                .withString("body", "{}").withInt("app_envir", 2).navigation();
+        Object second = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/payment/PaymentFragment")
+                .withString("body", "{\"order\":\"DJI-1001\"}").withInt("app_envir", 1).navigation();
+        assertTrue(second instanceof unnamed.PaymentFragment);
+        assertTrue(first != second);
+        assertEquals("{}", ((unnamed.PaymentFragment) first).getArguments().getString("body"));
+        assertEquals(2, ((unnamed.PaymentFragment) first).getArguments().getInt("app_envir"));
+        assertEquals("{\"order\":\"DJI-1001\"}", ((unnamed.PaymentFragment) second).getArguments().getString("body"));
+        assertEquals(1, ((unnamed.PaymentFragment) second).getArguments().getInt("app_envir"));
+    }
+
+    @Test
     public void signedInAccountsSavedAddressesAreItsAddressBook() throws Exception {
         // This test signs in through the account screens rather than the order helper, so the
         // address comes from the shop's address book.
@@ -74,9 +92,35 @@
         order.setUuid("order-2");
         order.setOrderNum("DJI-1002");
         // The order model carries only the uuid and order number; the checkout fetches the rest
-        // from the server.
-        PaymentPages.openCheckout(order);
+        // from the server, so the price on the page can only be the one registered above.
+        ForeignNativePayActivity activity = PaymentPages.openCheckout(order);
+        assertFalse(activity.isFinishing());
+        assertEquals("DJI-1002", ((TextView) activity.findViewById(R.id.tv_order_number)).getText().toString());
+        // 51900 in cents is shown as "$519.00" for a US order.
+        assertEquals("$519.00", ((TextView) activity.findViewById(R.id.tv_order_price)).getText().toString());
         assertEquals(1, BankManager.getInstance().getAddresses().size());
         assertEquals("Albany", BankManager.getInstance().getAddresses().get(0).getCity());
     }
+
+    @Test
+    public void everySavedAddressOfTheSignedInAccountReachesTheAddressBook() throws Exception {
+        // Two saved addresses that differ only in their city; the address book must hold both.
+        server.server().accounts().addAccount("ada@example.com", "Flying2024");
+        String user = com.dji.store.biz.plus.MeScreens.signIn(server, "ada@example.com", "Flying2024");
+        for (String city : new String[] {"Albany", "Buffalo"}) {
+            server.server().shop().addAddress(user, java.util.Map.of("first_name", "Ada", "phone", "5550100",
+                    "country", "US", "state", "NY", "city", city, "address", "2 State St", "zip_code", "12207"));
+        }
+        server.server().payments().addOrder("order-3", "DJI-1003", 51900, "US");
+        OrderIntentModel order = new OrderIntentModel();
+        order.setUuid("order-3");
+        order.setOrderNum("DJI-1003");
+        PaymentPages.openCheckout(order);
+        assertEquals(2, BankManager.getInstance().getAddresses().size());
+        // Only which cities are present is checked, not the order the address book lists them in.
+        java.util.Set<String> cities = new java.util.HashSet<>();
+        cities.add(BankManager.getInstance().getAddresses().get(0).getCity());
+        cities.add(BankManager.getInstance().getAddresses().get(1).getCity());
+        assertEquals(java.util.Set.of("Albany", "Buffalo"), cities);
+    }
 }
